The trade picker on the site search screen does more work than it needs. The whole trade table is read while the screen initialises, even for someone who only types a keyword. Each time the picker opens, its rows are rebuilt, and every row scrolled into view has its text set twice and its styling reapplied.

Trades should be read only when the user asks for the picker. Reopening it should be cheap, and scrolling should do only the work each row needs. Rows, order, look and the resulting selection must stay the same, and with no trades a tap still opens nothing.

The trade picker costs time at three moments: when the screen sets itself up, when the dialog opens, and while its list scrolls. I want to deal with all three together, because they share the same data and the same adapter, and fixing only one would leave the others in an awkward half state.

The scrolling cost is the one that repeats most. The anonymous adapter in selectTrade overrides getView, and a list calls that for every row that comes into view. It first calls super.getView, and ArrayAdapter already writes a String item into the TextView there. The override then fetches the same item, calls setText again with the same value, and follows with setSingleLine and setTextSize. On a recycled row, the last two repeat settings that the view already has.

None of those calls is free. As far as I know, setText rebuilds the text state of the view, and setSingleLine asks for a new layout even if nothing has changed. One row hardly matters, but a fling over a long trade list repeats this many times on the main thread, which is the thread that has to keep the frames coming.

The opening cost comes from selectTrade building everything from scratch. Each tap allocates bsNameList, adds the prompt, copies every name out of listBussinessName and creates another adapter. The trades do not change between taps, since the loading code fills the lists only while listAllBusinessData is empty. The second dialog is therefore given a fresh copy of exactly what the first one had.

The setup cost sits in initData. Besides the address, it asks AreaDatebaseManager for all business types and copies each entry. That method probably runs while the screen is being created, so the query delays the first display. The contact fragments start this activity with an empty Intent, so nothing about a trade is known at that point. A user who only enters a keyword pays for a table that is never shown.

My answer to the setup cost is to leave the address in initData and to move the trade loading into its own method, loadTradeData, which selectTrade calls first. The existing check for an empty list stays in front of the query, so once trades are loaded later taps skip it. The query does not get any faster; it moves to the first tap on the trade row, where the user has actually asked for the data.

I considered running the query on a background thread instead. That would also free the first tap, but it needs an answer for a tap that arrives before the data does, and for a screen that closes in the meantime. It also depends on whether AreaDatebaseManager may be used off the main thread, which would still have to be checked. Loading on demand has none of these questions and already spares everyone who never opens the picker.

For the opening cost I keep one adapter in a field, mTradeAdapter, and create it the first time there are trades to show. Its rows come straight from listAllBusinessData, with the prompt in front. That makes listBussinessName unnecessary, and with it goes the rule that two lists must stay in step. The remaining rule is simpler: dialog row i is entry i - 1 of the one list, and the comments on the field and at the top have to say so.

Sharing an adapter between successive dialogs is safe here. Each dialog has its own list view with its own recycled rows, and the adapter holds no state about a selection, only the context and the strings. It refers to the activity, but the activity is also what owns it, so neither outlives the other. Two quick taps that open two dialogs would simply read the same unchanging rows.

For scrolling, I turn the anonymous class into a small static nested one, TradeAdapter, whose getView styles a row only if convertView is null. A non-null convertView was produced by this same adapter and has already been made single line at 17 dip. The text is left to super.getView alone. The try block with its empty catch goes too: the superclass has already used the item and the TextView by then, so a null name or a wrong view type would fail before the try is reached.

Take three trades named A, B and C. Under the present lines, opening the dialog twice builds two lists of four rows and two adapters; under the new ones the second opening reuses the first adapter and its four rows. The prompt is row 0 and C is row 3 in both cases, and row 3 still maps to index 2 of listAllBusinessData, as the comment in the click handler says. Because the handler now reads the row text from the adapter that the dialog displays, the text and the position cannot drift apart.

Now take a recycled row view that last showed A and is needed for C. Today it receives C from the superclass, then C again, then the single line setting and the 17 dip size. Afterwards it receives C once and nothing more, and it looks the same, since the settings from its creation still hold. A brand new row still goes through text, single line and size in that order, so the first appearance does not change either.

The empty case needs some care. If the query returns no trades, no adapter is created and the tap opens nothing, as today. The difference is that the next tap asks the database again, because the list is still empty. I accept that: a query that finds nothing should be cheap, and if trades have turned up in the meantime the picker starts to work without reopening the screen. An exception from the query would likewise appear at the tap and no longer during setup.

A test should first pin down the timing: AreaDatebaseManager is not asked for business types before the trade row is tapped, and it is asked only once over two taps when it returns trades. It should then check the mapping, so that picking row 3 yields the FDDID of the third trade and picking the prompt clears the choice. For the adapter, one getView call with a null convertView should give a single line row at 17 dip, and a second call passing that view back should return the same view with the new text and the same size.

@@ -3,13 +3,14 @@
  * picks an administrative area from a wheel dialog and a trade from a list dialog. Choosing an
  * area sets rid to the most specific non-empty area ID, and choosing a trade sets bid to the
  * chosen entry's FDDID. The search button checks these together with the trimmed keyword before
- * starting SiteSearchListActivity with bid, rid, address and key as extras. initData fills the two
- * parallel trade lists from AreaDatebaseManager in matching order, which the trade dialog depends
- * on.
+ * starting SiteSearchListActivity with bid, rid, address and key as extras. loadTradeData fills the
+ * trade list from AreaDatebaseManager when the trade row is tapped, and the trade dialog shows it
+ * in the same order below a prompt row.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,11 +76,16 @@
 	private String sCityID = "";
 	private String sCountryID = "";
 	/**
-	 * Parallel to listBussinessName: index i of both lists is the same trade, which selectTrade
-	 * relies on when it maps a dialog row back to its FDDID.
+	 * Trades in database order, empty until the trade row is first tapped. Row i of the trade dialog
+	 * is entry i - 1 here, because the dialog starts with the prompt row; selectTrade relies on this
+	 * when it maps a dialog row back to its FDDID.
 	 */
 	private List<MciDataDict> listAllBusinessData = new ArrayList<MciDataDict>();
-	private List<String> listBussinessName = new ArrayList<String>();
+	/**
+	 * Rows of the trade dialog, built from listAllBusinessData when the dialog first opens and
+	 * reused each time it opens again.
+	 */
+	private TradeAdapter mTradeAdapter;
 	private String selectBusiness = "";
 	private String selectFDDID = "";
 	/**
@@ -131,6 +137,13 @@
 		if (address.equals("")) {
 			address = getLocation();
 		}
+	}
+
+	/**
+	 * Reads the trades from the database. Called when the trade row is tapped, so a search without
+	 * a trade never pays for the query.
+	 */
+	private void loadTradeData() {
 		// Loads only while the list is still empty, so a repeated call does not duplicate entries.
 		if (listAllBusinessData == null || listAllBusinessData.isEmpty()) {
 			List<MciDataDict> allBusinessDate = AreaDatebaseManager.getInstance().getBusinessType();
@@ -140,7 +153,6 @@
 				MciDataDict fddidData = new MciDataDict();
 				fddidData.setFDDID(bussinessData.getFDDID());
 				fddidData.setFName(bussinessData.getFName());
-				listBussinessName.add(fddidData.getFName());
 				listAllBusinessData.add(fddidData);
 			}
 		}
@@ -329,41 +341,29 @@
 	}
 
 	private void selectTrade() {
+		loadTradeData();
 		// Opens nothing when no trades were loaded.
-		if (listBussinessName.size() > 0) {
-			final List<String> bsNameList = new ArrayList<String>();
-			// The prompt row is prepended, so each trade sits one index later here than in
-			// listAllBusinessData.
-			bsNameList.add("请选择");
-			bsNameList.addAll(listBussinessName);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, bsNameList) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-
-					try {
-						String s = getItem(position).toString();
-						TextView tv = (TextView)view;
-						tv.setText(s);
-						tv.setSingleLine();
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-					} catch (Exception e) {
-					}
-
-					return view;
+		if (listAllBusinessData.size() > 0) {
+			if (mTradeAdapter == null) {
+				List<String> bsNameList = new ArrayList<String>(listAllBusinessData.size() + 1);
+				// The prompt row is prepended, so each trade sits one index later here than in
+				// listAllBusinessData.
+				bsNameList.add("请选择");
+				for (MciDataDict bussinessData : listAllBusinessData) {
+					bsNameList.add(bussinessData.getFName());
 				}
-			};
+				mTradeAdapter = new TradeAdapter(this, bsNameList);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setInverseBackgroundForced(true);
 			View titleView = getLayoutInflater().inflate(R.layout.my_alertdialog, null);
 			builder.setCustomTitle(titleView);
 			builder.setCancelable(true);
-			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			builder.setAdapter(mTradeAdapter, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
 					// Choosing the prompt clears the displayed trade and sets bid to empty.
 					// Otherwise, for example, row 3 maps to listAllBusinessData index 2.
-					String s = bsNameList.get(which);
+					String s = mTradeAdapter.getItem(which);
 					if (!s.equals("请选择")) {
 						mSiteFindTradeText.setText(s);
 						selectBusiness = s;
@@ -383,4 +383,26 @@
 		}
 	}
 
+	/**
+	 * Row views of the trade dialog. ArrayAdapter already writes the row text into the view, so
+	 * only the look of a row is set here.
+	 */
+	private static class TradeAdapter extends ArrayAdapter<String> {
+		TradeAdapter(Context context, List<String> rows) {
+			super(context, android.R.layout.select_dialog_item, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// A recycled row keeps its single line and text size, so only a new row is styled.
+			if (convertView == null) {
+				TextView tv = (TextView) view;
+				tv.setSingleLine();
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			}
+			return view;
+		}
+	}
+
 }
